The per-entry loop that turns each effective qualification entry into an intermediate row exists twice: once for the original declaration model and once, almost line for line, for the new model. The two copies differ only in which amount rule they call and which base amounts they pass. A future fix to skipping, numbering or row filling has to be made twice, and the copies can drift apart. Both variants should build their per-entry rows through one shared loop. Stored rows, item numbers, amounts and the public methods must stay exactly as they are today.

Today createMiddApitudeTable hands its entries to buildByApitudeType, passing row9 and row11. createMiddApitudeTableNew hands them to buildByApitudeTypeNew, passing row27. The two private methods have the same shape. Each takes declareYear from skssqq and reorders the list with makeToLastOne. Each skips entries whose mapped type is SSYHQYLX and creates a new row object. Each skips entries whose type and code match no ApitudeMiddEnum, then resolves the enum by suittype and fills itemname and item. Each computes an amount, rounds it half-up to 2 places and stores zero for null. Each assigns itemno with a post-increment and returns the next free number. Only one statement really differs. The first method calls getSumAmount with row9 and row11. The second calls getSumAmountNew with row27.

So the varying part is a single function of declareYear, profitmyear and the resolved enum. Everything else in the call, such as the org id, the period bounds, the entry list and the base rows, is already fixed when createMiddApitudeTable or createMiddApitudeTableNew starts. That makes a small functional type the natural seam. I plan a private nested interface with one method taking those three values and returning a BigDecimal. buildByApitudeType will take it as a last parameter in place of row9 and row11. Each public variant then passes a lambda that calls its own rule with its own base rows. buildByApitudeTypeNew goes away entirely.

I considered the obvious alternative the code suggests: one method with a boolean or the suittype deciding between the old and new rule. I rejected it. The choice of rule has nothing to do with suittype, which already selects _NEW versus _ORIGINAL enums inside getApitudeMiddEnum. A flag would also force the shared loop to carry row9, row11 and row27 at once, and only some of those apply to each model. A lambda keeps each variant's base amounts in its own create method, where they are already parameters. I also leave getSumAmount and getSumAmountNew untouched and public, since other code may call them. Their rule order and thresholds are not part of this task.

I also considered folding the two create methods into one. They do share the clear, filter, build, summarise and save sequence. But they differ in signature and in how they route row25, row26 and row27 into buildBySummary, and callers reach both directly. The summary phase and the single-save step are already shared through buildBySummary and SaveServiceHelper.save. The duplication that matters is the roughly fifty-line loop, so that is where I stop.

With the loop shared, I also want the per-entry rows built by the same builder as the summary rows. Today the loop creates a row through BusinessDataServiceHelper.newDynamicObject and sets orgid, skssqq, skssqz, parentcode and code. It does this before checking whether any enum matches, and it throws the object away when none does. buildTable already sets exactly those fields plus itemname, item through getItemByName(keyword), sumamount and itemno. So I can resolve the enum first and call buildTable only for entries that survive the check. I will pass the enum's msg or an empty string as itemname, its keyword or null as keyword, the rounded amount, type, code and String.valueOf(index++). The stored values match field for field what the loop sets today. The comment saying that the discarded row object is "simply discarded" must change, because no object is created for a skipped entry any more.

Take a concrete entry mapped to RJJCDLQY_110 in the original model, with skssqq in 2024, profitmyear 2022 and row11 1000. diff is 2, so test24 applies and getSumAmount returns 500. The present loop stores sumamount 500.00 with itemno "1" if it is the first surviving entry. The new loop calls the lambda, which calls getSumAmount with the same org, period, collects, row9 and row11. It stores 500.00 with itemno "1" through buildTable. In the new model with row27 800 and the same years, getSumAmountNew returns 400. Today buildByApitudeTypeNew stores 400.00, and the shared loop with the new-model lambda stores the same.

Now an entry whose type and code match no enum, placed between two matching entries. Today it is skipped at the isEmpty check, so the matching entries get itemno "1" and "2". The shared loop performs the same check at the same point relative to index++, so the numbering is unchanged. The index returned to the create methods also feeds buildBySummary, so summary rows keep continuing from the same number.

A subtle case is an entry that matches several enums, none of which carries the suffix suittype selects. getApitudeMiddEnum then returns null. Today such an entry is still written: itemname is empty, item comes from getItemByName(null), and the amount comes from the rule with a null enum, which reaches the final return of zero. The shared loop must keep that rather than skip it. So I pass "" and null to buildTable exactly as the ternaries do now, and I do not add any new null check on the resolved enum.

Both rules read the second entry of collects in their FTA001 branch, so the reordering must still happen before any rule runs. The lambdas capture the same list object that buildByApitudeType reorders in place through makeToLastOne. A rule therefore sees the reordered order, just as when collects was passed as an argument. The comment above makeToLastOne currently mentions only getSumAmount. I will reword it to cover both rules, since the shared loop now serves both.

The order of the two lookups within one entry changes slightly. Today getItemByName runs before the amount rule. With buildTable it runs after the rule, inside buildTable. Both are reads. The FTA001 query in the rules reads stored rows of this period, which the create methods have already deleted and not yet replaced, because saving happens once at the end. Reordering two reads within an entry therefore cannot change what either returns.

Compile constraints are modest. The lambdas capture orgid, skssqq, skssqz, collects, row9, row11 and row27, all method parameters or locals that are never reassigned, so they are effectively final. The lambda parameter names do not clash with locals in either create method. index is reassigned, but it is passed as an argument, not captured. No new import is needed, because the interface is nested and uses BigDecimal and ApitudeMiddEnum, which the class already imports. The private interface is visible to both create methods in the same class.

Outwardly nothing moves. createMiddApitudeTable and createMiddApitudeTableNew keep their signatures and return values. The existing calls from the seasonal summary services keep receiving the same collection. clearMiddApitude, buildTable, makeToLastOne and both amount rules keep their behaviour.

A test should pin the equivalence. Feed both create methods the same mix of entries: one in list24 with diff 2, one with no matching enum, one matching several enums without the wanted suffix, one with SSYHQYLX type, and an FTA001 entry placed first. Then check that the built rows carry the same parentcode, code, itemname, item, sumamount and itemno values as the present code, including the empty itemname and zero amount for the unsuffixed entry. Also check that the returned index, and so the first summary itemno, is unchanged.

@@ -124,7 +124,10 @@
 
 		// Returns the next free item number, so the summary rows built next continue the numbering
 		// without gaps or repeats.
-		index = buildByApitudeType(orgid, skssqq, skssqz, suittype, row9, row11, sumObj, collects, index);
+		// The original model's rule receives row9 and row11 for every entry.
+		index = buildByApitudeType(orgid, skssqq, skssqz, suittype, sumObj, collects, index,
+				(declareYear, profitmyear, apitudeMiddEnum) -> getSumAmount(Long.valueOf(orgid), skssqq, skssqz,
+						declareYear, profitmyear, apitudeMiddEnum, collects, row9, row11));
 
 		buildBySummary(orgid, skssqq, skssqz, row9, row10, row11, sumObj, index, suittype);
 
@@ -161,8 +164,11 @@
 		int index = 1;
 
 
-		// Unlike the older variant, only row27 goes into the per-entry rules.
-		index = buildByApitudeTypeNew(orgid, skssqq, skssqz, suittype,  row27, sumObj, collects, index);
+		// Unlike the older variant, only row27 goes into the per-entry rules; the rows themselves
+		// are built by the same loop as in createMiddApitudeTable.
+		index = buildByApitudeType(orgid, skssqq, skssqz, suittype, sumObj, collects, index,
+				(declareYear, profitmyear, apitudeMiddEnum) -> getSumAmountNew(Long.valueOf(orgid), skssqq, skssqz,
+						declareYear, profitmyear, apitudeMiddEnum, collects, row27));
 
 		buildBySummary(orgid, skssqq, skssqz, row25, row26, row27, sumObj, index, suittype);
 
@@ -233,15 +239,25 @@
 
 	}
 
+	/**
+	 * Computes the amount of one entry. createMiddApitudeTable binds it to getSumAmount with row9
+	 * and row11, createMiddApitudeTableNew binds it to getSumAmountNew with row27.
+	 */
+	@FunctionalInterface
+	private interface SumAmountRule {
+		BigDecimal apply(int declareYear, int profitmyear, ApitudeMiddEnum apitudeMiddEnum);
+	}
+
 	// 按照优惠政策统计
-	private int buildByApitudeType(String orgid, Date skssqq, Date skssqz, String suittype, BigDecimal row9,
-			BigDecimal row11, DynamicObjectCollection sumObj, List<DynamicObject> collects, int index) {
+	// Shared by both createMiddApitudeTable variants; only the amount rule differs between them.
+	private int buildByApitudeType(String orgid, Date skssqq, Date skssqz, String suittype,
+			DynamicObjectCollection sumObj, List<DynamicObject> collects, int index, SumAmountRule sumAmountRule) {
 		// declareYear is the year of the period start. Each rule compares it with profitmyear to
 		// find how many years have passed since the profit year.
 		int declareYear = DateUtils.getYearOfDate(skssqq);
 
-		// Reorders the shared list in place, which getSumAmount depends on when it reads the
-		// second entry.
+		// Reorders the shared list in place, which the amount rule depends on when getSumAmount or
+		// getSumAmountNew reads the second entry.
 		ApitudeMiddService.makeToLastOne(collects);
 
 		for (DynamicObject dynamicObject : collects) {
@@ -257,85 +273,26 @@
 			// 盈利年度
 			int profitmyear = dynamicObject.getInt("profitmyear");
 
-			DynamicObject middApitude = BusinessDataServiceHelper
-					.newDynamicObject(draftTypeObjectVo.getJmsdMiddApitude().getNumber());
-			middApitude.set("orgid", Long.valueOf(orgid));
-			middApitude.set("skssqq", skssqq);
-			middApitude.set("skssqz", skssqz);
-			middApitude.set("parentcode", type);
-			middApitude.set("code", code);
-
 			List<ApitudeMiddEnum> apitudeMiddEnums = ApitudeMiddEnum.filterByCode(type, code);
 
-			ApitudeMiddEnum apitudeMiddEnum = null;
 			// An entry whose type and code match no enum is skipped before an item number is
-			// taken. The row object created above is then simply discarded.
+			// taken, and no row object is created for it.
 			if (CollectionUtils.isEmpty(apitudeMiddEnums)) {
 				continue;
 			}
-			apitudeMiddEnum = getApitudeMiddEnum(apitudeMiddEnums, type, code, suittype);
-			middApitude.set("itemname", apitudeMiddEnum != null ? apitudeMiddEnum.getMsg() : "");
-			middApitude.set("item",
-					getItemByName(apitudeMiddEnum != null ? apitudeMiddEnum.getKeyword() : null));
-
-			BigDecimal sumAmount = getSumAmount(Long.valueOf(orgid), skssqq, skssqz, declareYear, 
-					profitmyear, apitudeMiddEnum, collects, row9,
-					row11);
+			ApitudeMiddEnum apitudeMiddEnum = getApitudeMiddEnum(apitudeMiddEnums, type, code, suittype);
+
+			BigDecimal sumAmount = sumAmountRule.apply(declareYear, profitmyear, apitudeMiddEnum);
 			// Amounts are stored rounded half-up to 2 places, and a null result is stored as zero.
-			middApitude.set("sumamount", sumAmount != null ? sumAmount.setScale(2, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO);
+			// The row is built through buildTable, like the summary rows; an entry whose enum could
+			// not be resolved by suffix still gets a row with an empty item name.
 			// Post-increment: this row gets the current number, and the next row gets the one
 			// after it.
-			middApitude.set("itemno", String.valueOf(index++));
-			sumObj.add(middApitude);
-		}
-		return index;
-	}
-
-	// 按照优惠政策统计
-	private int buildByApitudeTypeNew(String orgid, Date skssqq, Date skssqz, String suittype, BigDecimal row27,
-			DynamicObjectCollection sumObj, List<DynamicObject> collects, int index) {
-		int declareYear = DateUtils.getYearOfDate(skssqq);
-
-		// Same ordering step as in buildByApitudeType, so the second entry that getSumAmountNew
-		// reads is chosen the same way.
-		ApitudeMiddService.makeToLastOne(collects);
-
-		for (DynamicObject dynamicObject : collects) {
-			String apitudetype = dynamicObject.getString("apitudetype");
-			String type = ApitudeService.getApitudeTypeMap().get(apitudetype);
-			if ("SSYHQYLX".equals(type)) {// 申请税收优惠共性的不在此统计
-				continue;
-			}
-			DynamicObject companytype = dynamicObject.getDynamicObject("companytype");
-			String code = companytype.getString("number");
-			// 盈利年度
-			int profitmyear = dynamicObject.getInt("profitmyear");
-
-			DynamicObject middApitude = BusinessDataServiceHelper
-					.newDynamicObject(draftTypeObjectVo.getJmsdMiddApitude().getNumber());
-			middApitude.set("orgid", Long.valueOf(orgid));
-			middApitude.set("skssqq", skssqq);
-			middApitude.set("skssqz", skssqz);
-			middApitude.set("parentcode", type);
-			middApitude.set("code", code);
-
-			List<ApitudeMiddEnum> apitudeMiddEnums = ApitudeMiddEnum.filterByCode(type, code);
-
-			ApitudeMiddEnum apitudeMiddEnum = null;
-			if (CollectionUtils.isEmpty(apitudeMiddEnums)) {
-				continue;
-			}
-			apitudeMiddEnum = getApitudeMiddEnum(apitudeMiddEnums, type, code, suittype);
-			middApitude.set("itemname", apitudeMiddEnum != null ? apitudeMiddEnum.getMsg() : "");
-			middApitude.set("item",
-					getItemByName(apitudeMiddEnum != null ? apitudeMiddEnum.getKeyword() : null));
-
-			// Only row27 is passed, because the new-model rules use a single base amount.
-			BigDecimal sumAmount = getSumAmountNew(Long.valueOf(orgid), skssqq, skssqz, declareYear,
-					profitmyear, apitudeMiddEnum, collects, row27);
-			middApitude.set("sumamount", sumAmount != null ? sumAmount.setScale(2, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO);
-			middApitude.set("itemno", String.valueOf(index++));
-			sumObj.add(middApitude);
+			sumObj.add(buildTable(Long.valueOf(orgid), skssqq, skssqz,
+					apitudeMiddEnum != null ? apitudeMiddEnum.getMsg() : "",
+					apitudeMiddEnum != null ? apitudeMiddEnum.getKeyword() : null,
+					sumAmount != null ? sumAmount.setScale(2, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO,
+					type, code, String.valueOf(index++)));
 		}
 		return index;
 	}
